The navigation drawer cannot show which module is currently open. Every row is drawn the same way, with the same background, the same regular Roboto title and its icon, so after picking an entry the user has no cue in the drawer about where they are. The adapter should remember one current row and draw it so it stands out from the others. Callers must be able to set, read and clear that row. The current row must stay on the correct entry when rows are deleted. Existing callers that never choose a row must see no difference.

Today the adapter holds the caller's own list of `ModuleMenu` entries and, in `onBindViewHolder`, gives every row the same treatment. It sets the custom name, creates the Roboto Regular typeface and applies it, loads the shared left-menu background from preferences, and loads the icon through `Utility.ImageGlide`. Nothing in the bind depends on anything except the item itself, so no row can differ from the others in how it is drawn. The only way the adapter changes after construction is `delete`, which removes from the list and calls `notifyItemRemoved`.

A drawer is the place the user goes to move between modules. Without a highlighted entry, it does not show where they are now. The adapter already has everything it needs to draw a row differently: the view holder gives access to the row's view and title. What it lacks is any notion of state beyond the list. So the gap belongs to this adapter's own job. It is not a general concern that would fit any class.

I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Because nothing is selected until a caller asks, both drawer fragments keep their present behaviour. They build the adapter with `new NavigationDrawerAdapter(getActivity(), getModuleData())`, and with no row selected every row binds exactly as it does now. The constructor signature stays as it is.

One option the code suggests is to keep a flag on each `ModuleMenu`. I do not want that. The model lives elsewhere and is probably shared with other screens. A "selected" flag there would leak drawer state into data that also feeds other code. It would also need every item to be reset when the selection moves. Another option is to compare against a stored `ModuleMenu` reference instead of a position. That survives outside reordering, but it costs a linear scan whenever the selected row's position is needed for a notify call, and it depends on how the model defines equality, which I would still have to check. A position fits the `RecyclerView` notify API directly, so I will use one and adjust it where this adapter itself changes the list.

For drawing, I will call `holder.itemView.setSelected(selected)` so that any state-list drawable in the row layout can react. I will also set the title typeface with `Typeface.BOLD` for the selected row and `Typeface.NORMAL` for the rest. The normal case must be set explicitly. Holders are recycled, so a view that once showed the selected row can be rebound for another position, and it must lose both the selected state and the bold style. The font file stays Roboto Regular. The style argument only asks the system to embolden it. The background and icon loading stay untouched, including the try/catch around the icon that only logs.

The setter is `setSelectedPosition(int)`. It accepts `NO_POSITION` or an index from 0 to size-1. Anything else throws `IndexOutOfBoundsException`, to match what `List.remove` does in `delete`. Setting the row that is already selected returns early and does nothing. Otherwise the setter records the new index and calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. That rebinds only those two rows instead of the whole drawer. `clearSelection` is the same as setting `NO_POSITION`. `getSelectedPosition` returns the index, and `getSelectedItem` returns the `ModuleMenu` at that index, or null when nothing is selected. That last one saves callers from indexing into their own list.

`delete` is where the position can go stale, and it needs the most care. I keep `data.remove(position)` first. If the index is bad it throws before any selection state changes, as happens now. After a successful removal there are three cases. If the removed row was the selected one, the selection is cleared, because there is no honest row to move it to. If the removed row was above the selected one, the selected index drops by one, since every later row shifts up. If the removed row was below it, nothing changes. Then `notifyItemRemoved(position)` runs as before. The shifted rows do not need a rebind: their views already carry the right selected state and simply move with their items.

Two examples. Take five rows with row 3 selected, and call `delete(1)`. Today that leaves four rows, and nothing about selection exists. With the new code, the entry that was at 3 is now at 2, and `selectedPosition` becomes 2, so `getSelectedItem` still returns the same module. Now take the same five rows with row 3 selected and call `delete(3)`. The selected entry is gone, `selectedPosition` becomes `NO_POSITION`, `getSelectedItem` returns null, and no row is drawn bold. `delete(4)` in that starting state leaves the selection at 3, untouched.

There is one limit I will state rather than hide. The comment on `data` already says that the list is the caller's own object and that outside changes need a notify call. The selection has the same weakness. If a caller inserts or removes entries directly in the list, this adapter cannot know, and the stored index may point at a different module. I will extend that comment so it says the caller must also move or clear the selection in that case. I will also mention selection in the header comment, next to the description of what each row shows, and expand the `delete` comment to describe how the selection follows the removal.

The class does not set a click listener on the row views. The drawer fragments probably handle taps with their own touch handling, and a second listener on `itemView` could change how rows react to touch. Instead, the caller decides when a module becomes current and calls the setter from wherever it already handles the choice. That keeps the adapter's role the same: it draws, and the fragment decides.

A test should check that a new adapter reports `NO_POSITION` and null. It should check that setting a valid index rebinds with that row selected and bold, and that moving the selection unbolds the previous row. It should check that a negative index other than `NO_POSITION`, or an index equal to the size, throws. It should also cover the three `delete` cases above, plus one more: a `delete` with a bad index throws and leaves `selectedPosition` unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of menu entries as drawer rows. Each row gets its custom name in a Roboto font, a
  * shared background image read from saved preferences, and an icon loaded through Utility. The
  * adapter keeps the caller's own list, so delete removes from that same list object and then tells
- * the RecyclerView which row went.
+ * the RecyclerView which row went. One row at a time can be marked as the current module; it is
+ * drawn selected with a bold title, and deleting rows keeps that mark on the same entry.
  */
 package au.com.welvaro.kirra.Adapters;
 
@@ -33,6 +34,7 @@
     /**
      * This is the same List object the caller passed in, not a copy. Removals made here are seen
      * by the caller, and changes made elsewhere need a RecyclerView notify call before they show.
+     * Such outside changes also do not move the selected row; the caller must set or clear it.
      */
     List<ModuleMenu> data ;
     private SavePreferences mSavePreferences;
@@ -40,6 +42,12 @@
 
     String StrLeftMenuBackGround="";
     Typeface fonttype1;
+
+    /**
+     * Index of the row shown as the current module, or RecyclerView.NO_POSITION when no row is
+     * selected. It starts unselected, so rows look the same until a caller picks one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationDrawerAdapter(Context context, List<ModuleMenu> data) {
         this.context = context;
@@ -67,9 +75,17 @@
      * List.remove throws IndexOutOfBoundsException for a position outside 0..size-1. The notify
      * call comes after the removal so that getItemCount already reports the smaller size. For
      * example, removing position 2 from 5 rows leaves 4, and the old rows 3 and 4 move to 2 and 3.
+     * The selection follows its entry: removing the selected row clears it, removing a row above
+     * it moves it up by one, and removing a row below it leaves it alone. A failed removal leaves
+     * the selection unchanged.
      */
     public void delete(int position) { //removes the row
         data.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
     @Override
@@ -88,7 +104,10 @@
         mSavePreferences = SavePreferences.getInstance(context);
 
         fonttype1= Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Regular.ttf");
-        holder.title.setTypeface(fonttype1);
+        // Recycled holders may have shown the selected row before, so both states are set here.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(fonttype1, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 
     // The same background path is applied to every row, and it is read again from preferences on
@@ -106,6 +125,47 @@
         }
     }
 
+    /**
+     * Marks the row at position as the current module, or clears the mark when position is
+     * RecyclerView.NO_POSITION. Only the previously selected row and the new one are rebound.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor 0..size-1
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size is " + data.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry shown as the current module, or null when no row is selected.
+     */
+    public ModuleMenu getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
